The shared helper for reading a response body into a String always decodes with the platform default charset. Unmarschallers are handed the response's encoding, but they cannot pass it on, so bodies in other charsets come out garbled. Unmarschallers should be able to read a body in a given charset, falling back to the default when the name is missing or unusable.

Today stringFromInputStream copies the whole stream into a ByteArrayOutputStream and then decodes it with new String(out.toByteArray()), which uses the platform default charset. unmarschallData receives a contentEncoding argument, and the JSON and plain-text unmarschallers both go through this helper. The helper has no way to use that encoding. Any subclass that wants to honour the response charset has to repeat the whole read loop, including the close in finally. That close is not what the cancel path depends on.

I will add a two-argument stringFromInputStream that takes a charset name. The existing one-argument method becomes a thin delegate that passes null, so current callers keep their exact behaviour. Binary mode also stays the same, since binaryFromInputStream calls the one-argument form. I am not changing the one-argument method to guess a charset, and I am not touching doUnmarschallData. Whether the encoding string callers pass is really a charset, and not something like a transfer encoding, still has to be checked per unmarschaller, so using it stays opt-in.

For the charset name, null or empty means the default charset. A name the runtime does not support also falls back to the default instead of throwing. Otherwise an unexpected header value would turn into an IOException. Inside doUnmarschallData that IOException could even be reported as a cancel. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so I catch that and fall back as well. The bytes are still all collected before decoding, so multi-byte characters are never split, and the null-stream case still returns "". java.nio.charset.Charset needs an import.

Here is an example. The single byte 0xE9 decoded with a UTF-8 default gives the replacement character U+FFFD today. With "ISO-8859-1" passed, it gives "é". The two UTF-8 bytes 0xC3 0xA9 with "UTF-8" give "é", and passing null gives whatever the default yields, exactly as now. A test should pin down these cases, plus "no-such-charset" and "" falling back to the default without an exception, and a null stream giving "".

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +165,18 @@
 	 * @throws IOException a read failure, also the one that close() causes when the call is canceled
 	 */
 	public static String stringFromInputStream(InputStream is) throws IOException {
+		return stringFromInputStream(is, null);
+	}
+
+	/**
+	 * Read {@link InputStream} to {@link String} decoded with the given charset.
+	 *
+	 * @param is input stream
+	 * @param charsetName charset name; null, empty or unsupported name uses the platform default charset
+	 * @return data
+	 * @throws IOException a read failure, also the one that close() causes when the call is canceled
+	 */
+	public static String stringFromInputStream(InputStream is, String charsetName) throws IOException {
 		if (is == null) {
 			// A null stream gives "", which JsonUnmarschaller treats as an empty body.
 			return "";
@@ -185,8 +198,19 @@
 			catch (IOException e) {
 			}
 		}
-		// The bytes are decoded with the platform default charset.
-		return new String(out.toByteArray());
+		// The bytes are decoded with the given charset, or the platform default charset when none is usable.
+		byte[] bytes = out.toByteArray();
+		if (charsetName != null && charsetName.length() > 0) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return new String(bytes, Charset.forName(charsetName));
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// illegal charset name, fall back to the platform default charset
+			}
+		}
+		return new String(bytes);
 	}
 
 	/**
